Ad images whose aspect ratio is narrower than the screen's are always cropped to fill it, however much narrower they are. A slightly tall image loses a thin strip, but a very tall banner loses most of its height, and any text or price near its top or bottom goes with it.

Let whoever creates the adapter limit how much of an image's height may be cropped away, as a share from 0.0 to 1.0. Images over the limit should be shown whole. Values outside that range should be rejected. Callers that set no limit must see the same result as today.

The scale type is chosen in `onResourceReady` by a single comparison. If the image's width divided by its height is less than `screenWidth` divided by `screenHeight`, the image gets `CENTER_CROP`, and otherwise it gets `FIT_CENTER`. The comparison only asks which ratio is smaller, not by how much. An image a hair narrower than the screen and an image a quarter of its width are therefore treated alike, although the crop costs them very different amounts of content.

The loss follows directly from the two ratios. `CENTER_CROP` scales a narrow image until its width matches the view, and the extra height falls off equally at the top and the bottom. If the page fills the screen, as the comparison already assumes, the share of the height that stays visible is the image ratio divided by the screen ratio. The cropped share is one minus that quotient. This is the number a caller cares about, so I make it the unit of the limit, which becomes a constructor parameter called `maxCroppedShare`.

Two images on a 1080x1920 screen, whose ratio is 0.5625, show the difference. A 1000x2000 image has ratio 0.5 and loses about 0.11 of its height. A 500x2000 image has ratio 0.25; it is scaled to 1080x4320, only 1920 of those 4320 rows fit, and about 0.56 of the height is lost. The present lines give `CENTER_CROP` for both. With a limit of 0.3, the first image is still cropped to fill, while the second gets `FIT_CENTER`. It is then drawn at 480x1920 with 300 pixels free on each side, so nothing is cut away.

A simpler remedy would be a fixed threshold inside the comparison, but that would change how existing ads look without anyone asking for it, and the right trade between empty margins and lost content depends on the campaign. I also considered a raw minimum aspect ratio as the option. That is easy to compare, but its meaning shifts with every screen size, whereas a share of the height means the same on any device. A setter in the manner of `setOnJumpClickListener` would work too, but pages that are already bound would keep the scale type chosen under the old value. A constructor value avoids that, and it sits naturally next to the screen size it is used with.

The default is 1.0, which allows any crop. For an image with a positive width and height, the cropped share is always below 1.0, so every image that is narrower than the screen is still cropped, and the result matches the present comparison. The parameter goes last and has a default, so `AdActivity`, which constructs the adapter and then sets the jump listener, should keep compiling with the arguments it passes now. Whether that screen ought to choose a stricter limit is a separate decision.

The ends of the range need a clear meaning. At 0.0 no cropping is allowed, so every image narrower than the screen is fitted whole. Images with the same ratio as the screen or a wider one are fitted whole today, and no limit changes that. A loss exactly equal to the limit still counts as allowed. A value such as 30, passed by someone thinking in percent, would silently switch the limit off, so a `require` in an `init` block rejects anything outside 0.0 to 1.0. NaN fails that range check as well.

The decision now takes two ratios, a quotient and a limit, which is too much to keep inline in the Glide callback. I move it into a private function, `scaleTypeFor`, together with the explanation of the rule and its examples. The callback still assigns the scale type before it loads the drawable into `imageView`. That order has to stay, because Glide takes the view's scale type into account when the load into it starts. The comment at the top of the file also describes how the scale type is picked, so it should mention the limit.

Tests should bind a page and check the scale type of the image view. On 1080x1920, the 500x2000 image should be cropped under the default and fitted under 0.3, while the 1000x2000 image should be cropped under both. A 2000x1000 image should be fitted under either value. With a limit of 0.0, the 1000x2000 image should be fitted too. Finally, constructing the adapter with -0.1 or 1.1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds banner pages for ads. Each page loads an Ad.Media url through Glide into a custom target
- * and picks a scale type by comparing the image's aspect ratio with the screen's. It shows a jump
+ * and picks a scale type by comparing the image's aspect ratio with the screen's. The creator can
+ * limit how much of a tall image may be cropped away to fill the screen. It shows a jump
  * button only when the media has a srcUrl. The Glide target is stored as a view tag, so a reused
  * page can cancel its previous load. Jump taps go to the listener set with setOnJumpClickListener.
  */
@@ -25,8 +26,19 @@
     private val ctx: Context,
     private val screenWidth: Int,
     private val screenHeight: Int,
-    data: Collection<Ad.Media>? = null
+    data: Collection<Ad.Media>? = null,
+    /**
+     * Largest share of an image's height, from 0.0 to 1.0, that may be cropped away to fill the
+     * screen. An image that would lose more is fitted whole. The default allows any crop.
+     */
+    private val maxCroppedShare: Double = 1.0
 ) : BannerAdapter<Ad.Media, BaseViewHolder>(data?.toList()) {
+
+    init {
+        require(maxCroppedShare in 0.0..1.0) {
+            "maxCroppedShare must be between 0.0 and 1.0, but was $maxCroppedShare"
+        }
+    }
 
     /**
      * Stays null until set, and taps do nothing while it is null.
@@ -52,11 +64,7 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        // Images narrower in ratio than the screen are cropped to fill. For
-                        // example, 1000x2000 (0.5) on 1080x1920 (0.5625) is cropped, while
-                        // 2000x1000 is fitted whole.
-                        val isCenterCrop = resource.intrinsicWidth.toDouble() / resource.intrinsicHeight < screenWidth.toDouble() / screenHeight
-                        imageView.scaleType = if (isCenterCrop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+                        imageView.scaleType = scaleTypeFor(resource)
                         Glide.with(ctx).load(resource).into(imageView)
                         val srcUrl = data?.srcUrl
                         holder.getView<View>(R.id.tv_jump).apply {
@@ -76,6 +84,23 @@
             ))
     }
 
+    /**
+     * Images narrower in ratio than the screen are cropped to fill, as long as the share of their
+     * height lost that way is at most maxCroppedShare. All other images are fitted whole.
+     *
+     * For example, on 1080x1920 (0.5625) a 1000x2000 image (0.5) loses about 0.11 of its height
+     * and a 500x2000 image (0.25) about 0.56. A limit of 0.3 crops the first and fits the second.
+     * A 2000x1000 image is fitted whole under any limit.
+     */
+    private fun scaleTypeFor(resource: Drawable): ImageView.ScaleType {
+        val imageRatio = resource.intrinsicWidth.toDouble() / resource.intrinsicHeight
+        val screenRatio = screenWidth.toDouble() / screenHeight
+        // Filling the width leaves imageRatio / screenRatio of the height visible.
+        val croppedShare = 1 - imageRatio / screenRatio
+        val isCenterCrop = imageRatio < screenRatio && croppedShare <= maxCroppedShare
+        return if (isCenterCrop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+    }
+
     fun setOnJumpClickListener(onJumpClickListener: (String) -> Unit) {
         this.onJumpClickListener = onJumpClickListener
     }
